Preloaded native ads get lost when several requests serve the same placement. If one request loads an ad and another running at the same time fails afterwards, observers get null and the screen requests yet another ad. A request made before resetNative can also refill a placement that was just cleared. Wanted: while requests for a placement overlap, null reaches observers only once all of them have failed, and results of requests made before a reset never arrive. A request that runs alone should behave as it does today, and all public functions keep their signatures.

Every preload ends in requestNative, whose callback writes straight into the target holder: onAdLoaded posts the ad and onAdFailedToLoad posts null. Neither branch knows whether another request for the same holder is running or has just delivered. The comment on the failure branch says it plainly: null replaces any ad kept from an earlier load. That is reasonable for a request on its own, but not for two that overlap.

Overlap is built into this object. The first language holder is filled by both requestNativeLFO1 and requestLF01Alternate, and the comment there admits that the last result wins. SplashFragment has calls to both, and the permission ad is requested from the splash, language and onboarding fragments. I do not know how often these calls really coincide, since some probably sit in separate branches, but nothing here prevents it.

Take two requests for nativeLFO1, H and R. H loads ad A, and R fails a moment later. Under the present lines the holder gets A and then null; if both posts come before the main thread runs, observers see only null. A good ad is thrown away and the screen asks for its own. With the new code H's result posts A, R's failure finds that the group already has an ad, and nothing more is posted. The holder ends with A.

The opposite order matters too. If R fails first while H is still running, today observers get null at once and then A, so the screen has probably started a request of its own by the time A lands. In the new code R's failure is held back because H may still bring an ad. When H loads, A is posted; if H fails as well, a single null is posted at that point.

The second weakness is the reset. resetNative sets null in the four holders but leaves running requests alone. A request started before it still holds a reference to its target, so its result goes into the freshly cleared holder. An ad B asked for before the reset can show up in the next run of the flow, or a late failure can wipe an ad that the new run has just obtained.

Both problems come from the same gap: a holder does not know which requests belong to it. So I give each placement a small private class, Placement, which owns the MutableLiveData and a set of keys for requests without a result. begin registers a key and returns the function that takes the result. settle removes the key and decides whether anything is posted. clear empties the set, and a result whose key is gone is dropped.

A simpler rule would be never to post null over an ad that is already held. I reject it because the held ad may be old: it may have been shown already, and a later failed request is then the signal that makes the screen fetch a fresh one. So the grouping covers only requests that overlap. When begin finds nothing running it forgets that an earlier group had an ad, and a lone failure still posts null over whatever the holder keeps, exactly as now.

A plain counter with a generation number would also work, but it needs care when a result arrives after a reset or arrives twice. A key that can be removed only once covers both cases with one check. The side effect is that only the first result of a request counts. The SDK probably reports one result per request anyway, so I do not expect that to be noticeable.

When two overlapping requests both load, I keep the present outcome: each ad is posted and the one that arrives last stays. Preferring the first would avoid a rebind, but it would change which ad is shown and nobody needs that to solve this problem. The comment on the first language placement therefore still speaks of the last ad, with the difference that a failure no longer hides it.

There is a subtle case inside the reset. postValue queues its value for the main thread, while setValue acts at once, so an ad posted just before resetNative would be delivered after the null and undo it. Dropping keys does not help, because that request is already settled. clear therefore compares the last posted ad with the holder's current value, and if the ad has not been delivered, it posts null first to replace the waiting value. Observers may see null twice then, but the reset holds.

The order within clear is deliberate. setValue can run observers synchronously, and an observer that finds null may start a request right away through begin. By then the set is already empty and the replacing null is already posted, so nothing that clear does afterwards can hurt the new request. The requirement to call resetNative on the main thread remains, because clear still uses setValue.

The callback may come from any thread, which is why the present code uses postValue. The set and the two fields now carry state between calls, so begin, settle and clear are synchronized on the placement. In requestNative the registration happens after the gates and before the SDK call. A request that is switched off must not count as running, and a result delivered immediately must find its key. A null target still means that nothing is kept.

One cost is real. If the SDK never answers a request, its key stays until the next reset, and failures of other requests for that placement are held back meanwhile. Loaded ads still get through. I accept this rather than invent a timeout, since a load normally ends in one of the two callbacks. A dropped late ad is simply not kept; the request itself cannot be cancelled from here. Callers need no change, because nativeLFO1, nativeLFO2, nativePermission and nativeExit keep their types and the request functions keep their parameters.

Tests should drive the captured callbacks with a rule that runs LiveData work at once. They should pin down load then failure, failure then load, both failing with exactly one null, both loading with the last ad kept, and a lone failure replacing an older ad. For the reset they should check that a late load and a late failure change nothing, and that a request begun afterwards works normally. The undelivered post needs a test with a main thread queue it can hold back.

@@ -2,9 +2,10 @@
  * Every public request goes through requestNative. It asks the ad SDK for an ad only after
  * requestNativeOnValid(true) and only when the placement's switch is on. That switch is a remote
  * config flag, a caller's lambda, or both. Results arrive in the ad callback and are handed on
- * with postValue, so observers see them later on the main thread. resetNative clears the four
- * holders at once with setValue. All of this state lives in a single object and is shared by the
- * whole process.
+ * with postValue, so observers see them later on the main thread. Requests for one placement that
+ * run at the same time are settled together: null is handed on only when all of them fail.
+ * resetNative clears the four placements at once with setValue and drops the results still on
+ * their way. All of this state lives in a single object and is shared by the whole process.
  */
 package com.pridatra.speakercleaner2.utils
 
@@ -21,22 +22,23 @@
 
 /**
  * Preloads native ads for the screens that come next. Each placement that a screen observes has a
- * LiveData that gets the loaded ad, or null when the load failed, so that its screen then requests
- * an ad of its own; the onboarding pages observe none, so their preloads keep nothing.
+ * LiveData that gets the loaded ad, or null when every request running for it failed, so that its
+ * screen then requests an ad of its own; the onboarding pages observe none, so their preloads keep
+ * nothing.
  */
 object NativeUtils {
     /**
-     * Filled by both requestNativeLFO1 and requestLF01Alternate, so the result that arrives last
-     * is what observers get.
-     */
-    private val _nativeLFO1 = MutableLiveData<ContentAd?>()
-    val nativeLFO1: LiveData<ContentAd?> = _nativeLFO1
-    private val _nativeLFO2 = MutableLiveData<ContentAd?>()
-    val nativeLFO2: LiveData<ContentAd?> = _nativeLFO2
-    private val _nativePermission = MutableLiveData<ContentAd?>()
-    val nativePermission: LiveData<ContentAd?> = _nativePermission
-    private val _nativeExit = MutableLiveData<ContentAd?>()
-    val nativeExit: LiveData<ContentAd?> = _nativeExit
+     * Filled by both requestNativeLFO1 and requestLF01Alternate. When both load, observers end up
+     * with the ad that arrives last; when they overlap, a failure of one does not hide the other.
+     */
+    private val lfo1Placement = Placement()
+    val nativeLFO1: LiveData<ContentAd?> = lfo1Placement.ad
+    private val lfo2Placement = Placement()
+    val nativeLFO2: LiveData<ContentAd?> = lfo2Placement.ad
+    private val permissionPlacement = Placement()
+    val nativePermission: LiveData<ContentAd?> = permissionPlacement.ad
+    private val exitPlacement = Placement()
+    val nativeExit: LiveData<ContentAd?> = exitPlacement.ad
 
     /**
      * No preload is made until this is set to true.
@@ -54,27 +56,28 @@
 
     fun resetNative() {
         // This uses setValue, so it must be called on the main thread, following the LiveData
-        // rule. Each screen that then finds null requests its own ad.
-        listOf(_nativeLFO1, _nativeLFO2, _nativePermission, _nativeExit).forEach { it.value = null }
+        // rule. Each screen that then finds null requests its own ad. Results of requests made
+        // before this call are dropped.
+        listOf(lfo1Placement, lfo2Placement, permissionPlacement, exitPlacement).forEach { it.clear() }
     }
 
     /**
      * Comparing with true makes a null config flag count as off.
      */
     fun requestNativeLFO1(context: Context) =
-        requestNative(context, _nativeLFO1, config.isShowNativeLanguage == true, BuildConfig.Native_language)
+        requestNative(context, lfo1Placement, config.isShowNativeLanguage == true, BuildConfig.Native_language)
 
     /**
      * The high-floor ad unit is used when it is not empty, otherwise adUnitId.
      */
     fun requestLF01Alternate(context: Context, adUnitIdHighFloor: String, adUnitId: String) =
         requestNative(
-            context, _nativeLFO1, config.isShowNativeLanguage == true,
+            context, lfo1Placement, config.isShowNativeLanguage == true,
             adUnitIdHighFloor.ifEmpty { adUnitId }
         )
 
     fun requestNativeLFO2(context: Context) =
-        requestNative(context, _nativeLFO2, config.isShowNativeLanguageDup == true, BuildConfig.Native_language_s2)
+        requestNative(context, lfo2Placement, config.isShowNativeLanguageDup == true, BuildConfig.Native_language_s2)
 
     /**
      * The caller's isValid is evaluated once, at call time, and replaces the config flag.
@@ -84,7 +87,7 @@
         adUnitIdHighFloor: String,
         adUnitId: String,
         isValid: () -> Boolean
-    ) = requestNative(context, _nativeLFO2, isValid(), adUnitIdHighFloor.ifEmpty { adUnitId })
+    ) = requestNative(context, lfo2Placement, isValid(), adUnitIdHighFloor.ifEmpty { adUnitId })
 
     /**
      * With no holder, a loaded ad is not kept anywhere.
@@ -114,34 +117,84 @@
         )
 
     fun requestNativePermission(context: Context) =
-        requestNative(context, _nativePermission, config.isShowNativePermission == true, BuildConfig.Native_permission)
+        requestNative(context, permissionPlacement, config.isShowNativePermission == true, BuildConfig.Native_permission)
 
     /**
      * The exit ad is gated only by the caller's check; no config flag is read.
      */
     fun requestNativeExit(context: Context, isValid: () -> Boolean) =
-        requestNative(context, _nativeExit, isValid(), BuildConfig.Native_Exit)
+        requestNative(context, exitPlacement, isValid(), BuildConfig.Native_Exit)
+
+    /**
+     * One ad holder and the requests running for it. Requests that overlap are settled together.
+     * A request that runs alone still replaces an older ad with null when it fails.
+     */
+    private class Placement {
+        private val holder = MutableLiveData<ContentAd?>()
+        val ad: LiveData<ContentAd?> = holder
+
+        // One key for each request that has no result yet.
+        private val running = mutableSetOf<Any>()
+        private var hasLoaded = false
+        private var lastPosted: ContentAd? = null
+
+        /**
+         * Registers a request and returns the function that takes its result, null for a failure.
+         */
+        @Synchronized
+        fun begin(): (ContentAd?) -> Unit {
+            if (running.isEmpty()) hasLoaded = false
+            val key = Any()
+            running.add(key)
+            return { result -> settle(key, result) }
+        }
+
+        @Synchronized
+        private fun settle(key: Any, result: ContentAd?) {
+            // The key is gone when the placement was cleared after the request began.
+            if (!running.remove(key)) return
+            if (result != null) {
+                hasLoaded = true
+            } else if (hasLoaded || running.isNotEmpty()) {
+                // Another request has brought an ad or may still bring one.
+                return
+            }
+            lastPosted = result
+            // postValue may be called from any thread. When several posts come before the main
+            // thread runs, observers see only the last one.
+            holder.postValue(result)
+        }
+
+        @Synchronized
+        fun clear() {
+            running.clear()
+            // A posted ad that is not delivered yet would arrive after the setValue below, so
+            // null takes its place first.
+            if (lastPosted != null && holder.value !== lastPosted) holder.postValue(null)
+            lastPosted = null
+            holder.value = null
+        }
+    }
 
     private fun requestNative(
         context: Context,
-        target: MutableLiveData<ContentAd?>?,
+        target: Placement?,
         isEnabled: Boolean,
         adUnitId: String
     ) {
         // The gates are checked at call time. Calls made before requestNativeOnValid(true) are
         // dropped, not queued.
         if (!isRequestValid || !isEnabled) return
+        // Registered before the SDK call, so that even an immediate result is accepted.
+        val deliver = target?.begin()
         AdmobFactory.INSTANCE.requestNativeAd(context, adUnitId, object : NativeAdCallback {
             override fun onAdLoaded(data: ContentAd) {
-                // postValue may be called from any thread. When several posts come before the main
-                // thread runs, observers see only the last one.
-                target?.postValue(data)
+                deliver?.invoke(data)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failure posts null, which replaces any ad that the holder kept from an earlier
-                // load.
-                target?.postValue(null)
+                // The placement decides whether observers get null for this failure.
+                deliver?.invoke(null)
             }
 
             // These callbacks are not needed for preloading and do nothing.
